The place booking screen loses track of what the user chose. When another place is picked before any date range, the header shows the new place but the list still shows the old place's bookings, because nothing is reloaded. When the screen is recreated, for example on rotation, the chosen place and date range are dropped. The header, the date label and the list all go back to the place the screen was opened with. The list, header and picker should always match the user's current place and range, including after recreation.

The activity holds three pieces of selection state. placeVo is an ObservableField bound to the layout. startDate and endDate are the raw millisecond bounds returned by the date picker, where 0 means not chosen. There is also the derived date label. Every refresh goes through getMeetList, which returns at once when startDate is 0. Without a start date, neither the label nor the list is touched.

The first gap follows from that early return. onActivityResult for SELECT_PLACE sets the new place, calls notifyChange so the bound header redraws, and then calls getMeetList. Before any date has been picked, that call does nothing. The header now names the new place while the fragment still lists bookings of the place from the intent. The comment next to the call admits this. It is still a mismatch the user can see: the screen shows one place's name above another place's bookings.

The second gap is recreation. onCreate always reads the "place" extra and always loads getIntent().getIntExtra("id", 0) with null dates. Nothing saves placeVo, startDate or endDate. After a rotation, everything the user chose reverts. The header shows the intent's place, the label is empty, and the list reloads the intent's id without a range. startDate and endDate are back to 0, so the next time the picker opens it receives "start" and "end" as 0 and shows no range either.

Both gaps share one cause. The list is only refreshed under a narrow condition, and the selection lives only in fields that vanish with the instance. So I want getMeetList to be the one place that turns the current selection into a request, whatever that selection is. I also want the selection saved and restored through the instance state bundle.

For getMeetList, I drop the early return on startDate. When no start date is set, the current place is requested with both date strings null, which is the same shape the initial load already uses. When a start is set, it is formatted as "yyyy/MM/dd". The end is formatted only when it is also set, so a start-only query still goes out with a null end, as today. I only format the end inside the branch where a start exists. That means a request can never carry an end without a start, which the current code also never produces. The null-place guard stays: with no place, the label still updates but nothing is requested.

The label logic moves into its own small method. This is not for tidiness. It has to run in two situations: at the start of every getMeetList call, and right after restoring state in onCreate. The label needs both ends, and I keep its existing condition and "MM/dd-MM/dd" form exactly. Calling it first in getMeetList has one visible effect. If the picker ever returns a start of 0, the label is now cleared and the list reloads without a range. Before, the old label and list simply stayed. The new result matches what was actually chosen.

For recreation, I save the place with putParcelable and the two bounds with putLong under private keys. The place is read with getParcelableExtra and cast, so PlaceVo is probably Parcelable; putParcelable depends on that, and it still has to be confirmed where PlaceVo is defined. In onCreate, a non-null savedInstanceState now restores those three values and recomputes the label, and the intent extras are ignored. The bindings are set afterwards, as before, so the layout reads the restored place. If a place was restored, the list is reloaded through getMeetList. Otherwise the original intent-id load runs unchanged, including its fallback to 0.

I considered reloading only when the fragment's own list is gone. But the fragment is found by id in the layout and is probably restored by the fragment manager with its own state. onCreate would then still overwrite it with the intent's id. Routing the restored case through getMeetList gives one rule for every path. I also considered passing the place's id for the very first load instead of the "id" extra. Callers start this activity with an intent that may set "id" independently of "place", so I leave that path exactly as it is.

There is one edge I accept. If the screen was opened without a "place" extra and a range was already picked, a recreation restores the range and the label. The list then loads the intent id without a range, as the first load did, because there is no place to apply the range to. The range stays in the fields, so it applies as soon as a place is picked. That matches how getMeetList treats a missing place today.

Two examples. Suppose the screen opens with place A and the user picks place B without choosing dates. Today the header reads B and the list still holds A's bookings. With the change, getPlaceOrder is called with B's id, null and null. Now suppose the user picks B and a range from 2024/03/01 to 2024/03/05, then rotates. Today the header falls back to A, the label is null, and the request is the intent's id with null dates. With the change, B and both bounds come back from the bundle. The label is "03/01-03/05" and the request is B's id with "2024/03/01" and "2024/03/05".

Several comments go stale and need mending: the class header, which says getMeetList queries only once a start date is chosen; the note beside the place result, which says the list reloads only after a start date; and the comments inside getMeetList about returning early. The field comment on the bounds should also mention that they survive recreation. selectDate needs no change, because it already sends the current fields, and after restoration those hold the real range.

A test should pin down three things. Picking only a place triggers a request for that place's id with two nulls. Recreating the activity after choosing a place and a full range restores the header place, the label text and a request with both formatted dates. A fresh start with no saved state still requests the intent's "id" with null dates. A recreation test with a start but no end should also show a cleared label and a request with only the start string.

@@ -1,8 +1,10 @@
 /*
  * Lists bookings for one place, which arrives as the "place" extra. The first load uses the "id"
  * extra with no date range. The user can pick another place or a date range through activities
- * started for result. Both results refresh through getMeetList, which queries only once a start
- * date has been chosen. The place and the date label are ObservableFields bound to the layout, and
+ * started for result. Both results refresh through getMeetList, which requests the current place
+ * with the chosen range, or with no range before a start date has been chosen. The chosen place and
+ * range are kept across recreation of the activity and reloaded instead of the extras. The place
+ * and the date label are ObservableFields bound to the layout, and
  * loading is delegated to the PlaceOrderListFragment found in that layout.
  */
 package cn.calriro.iCOOL.operation.place;
@@ -28,8 +30,11 @@
     PlaceOrderListFragment placeListOrderFragment;
     private static final int SELECT_PLACE = 1;
     private static final int SELECT_DATE = 2;
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     /**
-     * Date bounds returned by the date picker; 0 means not chosen.
+     * Date bounds returned by the date picker; 0 means not chosen. Both survive recreation.
      */
     long startDate;
     long endDate;
@@ -41,16 +46,37 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_place_order_list);
         placeListOrderFragment = (PlaceOrderListFragment) getSupportFragmentManager().findFragmentById(R.id.place_list_order_fragment);
 
-        // The bound place is set from the extra before the layout reads it.
-        placeVo.set((PlaceVo) getIntent().getParcelableExtra("place"));
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the place and range chosen before, not the extras.
+            placeVo.set((PlaceVo) savedInstanceState.getParcelable(STATE_PLACE));
+            startDate = savedInstanceState.getLong(STATE_START_DATE, 0);
+            endDate = savedInstanceState.getLong(STATE_END_DATE, 0);
+            updateDateLabel();
+        } else {
+            // The bound place is set from the extra before the layout reads it.
+            placeVo.set((PlaceVo) getIntent().getParcelableExtra("place"));
+        }
         binding.setDate(date);
         binding.setPlaceVo(placeVo);
-        // An absent "id" falls back to 0; passing null dates requests the place without a range.
-        placeListOrderFragment.getPlaceOrder(getIntent().getIntExtra("id", 0), null, null);
+        if (savedInstanceState != null && placeVo.get() != null) {
+            // The restored place is reloaded with the restored range.
+            getMeetList();
+        } else {
+            // An absent "id" falls back to 0; passing null dates requests the place without a range.
+            placeListOrderFragment.getPlaceOrder(getIntent().getIntExtra("id", 0), null, null);
+        }
         setHeadTitleStr(R.string.place_detail_title);
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PLACE, placeVo.get());
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
+    }
 
     public void selectPlace(View view) {
         Intent intent = new Intent(this, SelectPlaceActivity.class);
@@ -74,8 +100,8 @@
             // notifyChange forces the bound views to refresh even when the returned object equals
             // the current one.
             placeVo.notifyChange();
-            // After a place change, the list reloads only if a start date was already chosen,
-            // because getMeetList returns early otherwise.
+            // After a place change the list always reloads: with the chosen range, or without a
+            // range when no start date has been chosen yet.
             getMeetList();
         } else if (requestCode == SELECT_DATE && resultCode == RESULT_OK && data != null) {
             startDate = data.getLongExtra("start", 0);
@@ -86,19 +112,27 @@
 
 
     private void getMeetList() {
-        // Without a start date no request is made, so picking only a place keeps the list from the
-        // initial load.
-        if (startDate == 0) {
+        updateDateLabel();
+        // With no place selected the label still updates but nothing is requested.
+        if (placeVo.get() == null) {
             return;
         }
-        String startDateStr = TimeFormatter.getString(startDate, "yyyy/MM/dd");
+        // Without a start date the place is requested with no range, so a newly picked place
+        // always replaces the list shown for the previous one.
+        String startDateStr = null;
         // With a start but no end, the end stays null and the query is sent with only a start
         // date.
         String endDateStr = null;
-        if (endDate != 0) {
-            endDateStr = TimeFormatter.getString(endDate, "yyyy/MM/dd");
+        if (startDate != 0) {
+            startDateStr = TimeFormatter.getString(startDate, "yyyy/MM/dd");
+            if (endDate != 0) {
+                endDateStr = TimeFormatter.getString(endDate, "yyyy/MM/dd");
+            }
         }
+        placeListOrderFragment.getPlaceOrder(placeVo.get().getId(), startDateStr, endDateStr);
+    }
 
+    private void updateDateLabel() {
         // The header label needs both ends, so a start-only choice clears it while still querying;
         // a full range gives the label form "MM/dd-MM/dd".
         if (startDate == 0 || endDate == 0) {
@@ -106,10 +140,6 @@
         } else {
             date.set(TimeFormatter.getString(startDate, "MM/dd") + "-" + TimeFormatter.getString(endDate, "MM/dd"));
         }
-        // With no place selected the label still updates but nothing is requested.
-        if (placeVo.get() != null) {
-            placeListOrderFragment.getPlaceOrder(placeVo.get().getId(), startDateStr, endDateStr);
-        }
     }
 
 
